A ChoiceHolder accepts a tagged object with any tag number, but only numbers 1 to 4 can be decoded. A caller who walks a list of entries finds out about an unsupported one, say tag 5, only when decoding throws IllegalStateException, and has no way to ask beforehand which alternative an entry holds.

Let callers find out, without decoding the content, which alternative is present and whether this class supports it, including the untagged form, with readable names for the alternatives. Building holders, decoding results and the existing exceptions must stay as they are.

The holder stores whatever sequence or tagged object it is given, and getInstance does not look at the tag number. The number matters only later, when getEncodable switches over it and, for anything but 1, 2, 3 or 4, reaches the throw of IllegalStateException with the text "unknown tag". getValueObject switches over the same four numbers. So the knowledge of which alternatives are supported sits inside methods whose purpose is to decode, and a caller cannot get at it without paying for a decode and being ready for an exception.

That matters to the callers I know of. CertificateStreams turns each element of a sequence into a holder and calls getEncodable on it, and ProfileSignature calls getValueObject on each holder it takes from an enumeration before going on to getEncodable. With one unfamiliar entry in such a collection, the exception probably ends the whole walk. A caller who would rather pass over that entry has to catch IllegalStateException, which is a poor signal, because code further down in the decoding might throw the same type for another reason.

What I want is a question that can be asked of the holder first. I split it in two. getAlternative says which alternative is stored, and isKnownAlternative says whether the class has a decoder for it. The first is useful on its own to a caller who wants to branch on the form, and the second saves every caller from repeating the list of supported numbers, which would go stale the day a further alternative is added.

One other approach is to reject unknown tags in getInstance. The existing comment about detection at access time almost invites that. I decide against it, because a holder with tag 5 can be built today, and some code may well build one merely to carry it along and encode it again through toASN1Primitive. Rejecting early would break that use and would also change which exception is thrown and when. Returning null from getEncodable for an unknown tag is worse still, since callers that rely on the exception would then fail somewhere less obvious.

The untagged form needs a value of its own. Zero is tempting, as it sits just below 1, but zero is a perfectly possible context tag number, and a tagged object numbered 0 is not supported here. If both gave 0, an unsupported entry would pass for a MessageSequence. I therefore use -1, which no tag number can be, and name it MESSAGE_SEQUENCE. The other constants carry the real tag numbers and take their names from the types that the switch decodes to, so ENUMERATED is 4 and SERVICE_CONTEXT is 2.

For an unsupported number getAlternative returns the number itself and does not fold it into a common "unknown" value. A caller that skips an entry can then say which tag it skipped, something the present exception text does not offer. It also keeps the method free of exceptions for such tags: it does an instanceof test and reads the tag number, and no content is parsed. isKnownAlternative builds on it with a switch over the five constants and false for everything else.

The two decoding methods should use the same constants as case labels in place of bare numbers. Otherwise the published names and the dispatch are two separate statements of the same fact, and nothing ties them together for a reader. The labels are compile-time ints with the same values, so each case selects what it selects now, and the flag passed to each decoder stays false where it is false. The order of the cases and the "unknown tag" text also stay.

Take a tagged object with number 5. Today getInstance wraps it and getEncodable throws IllegalStateException, and there is nothing else to ask. With the new methods getAlternative gives 5 and isKnownAlternative gives false, while getEncodable still throws the same exception if it is called anyway. Take a tagged object with number 4: getEncodable returns the Asn1Enumerated value and getValueObject returns a new AlgorithmIdentifier2 built from 0L, both as now, and the new methods answer 4 and true. A plain sequence answers -1 and true.

There is a limit I want stated in the comment. A known alternative is not the same as valid content. A tagged object numbered 3 whose content is malformed is still reported as known, and decoding it can still fail inside ValidityEnvelope. The same goes for an untagged object that is no proper MessageSequence. Checking more than the tag would mean decoding, which is exactly what the question is meant to avoid. The comments on getInstance and on the throw also need a few words, so that they point to the new check and make clear that any tag number is accepted when wrapping.

A test should cover the untagged form, each number from 1 to 4, and both 0 and 5 as unsupported neighbours. The 0 case is the important one, because it pins down that a tagged zero is not confused with the untagged form. For 5 the test should also assert that building the holder succeeds and that getEncodable still throws IllegalStateException with "unknown tag". It is also worth checking malformed content under a supported tag, where both new methods should answer without throwing.

@@ -2,13 +2,23 @@
  * Wraps an ASN.1 CHOICE. The untagged alternative is a MessageSequence, and context-tagged
  * alternatives 1 to 4 each decode to a different type. getEncodable decodes the stored object
  * lazily on every call, and getValueObject uses the same dispatch to pull out that alternative's
- * algorithm or version value.
+ * algorithm or version value. getAlternative and isKnownAlternative report which alternative is
+ * stored, and whether it is one of those above, without decoding it.
  */
 package unnamed;
 
 public class ChoiceHolder
         extends ASN1Object
         implements AsnEncodable {
+    // Values of getAlternative. The untagged alternative has no tag number, and 0 is a possible tag
+    // number that is not supported here, so a negative value stands for it.
+    public static final int MESSAGE_SEQUENCE = -1;
+    // The remaining values are the context tag numbers themselves.
+    public static final int OPTIONAL_TAGGED_SEQUENCE = 1;
+    public static final int SERVICE_CONTEXT = 2;
+    public static final int VALIDITY_ENVELOPE = 3;
+    public static final int ENUMERATED = 4;
+
     Encodable encodable;
 
     public ChoiceHolder(MessageSequence encodable) {
@@ -21,8 +31,8 @@
 
     public static ChoiceHolder getInstance(Object object) {
         // A null input falls through to the cast and returns null, and an existing ChoiceHolder is
-        // returned as is. A sequence or tagged object is wrapped; any other type throws
-        // IllegalArgumentException naming its class.
+        // returned as is. A sequence or tagged object is wrapped, whatever its tag number; any other
+        // type throws IllegalArgumentException naming its class.
         if (object != null && !(object instanceof ChoiceHolder)) {
             if (object instanceof Asn1Sequence) {
                 return new ChoiceHolder((Asn1Sequence)object);
@@ -35,6 +45,30 @@
         return (ChoiceHolder)object;
     }
 
+    public int getAlternative() {
+        // Only the outer tag is read. A tag number that getEncodable and getValueObject reject is
+        // returned as it stands, so that a caller can report it.
+        if (this.encodable instanceof Asn1Tagged) {
+            return ((Asn1Tagged)this.encodable).getTagNo();
+        }
+        return MESSAGE_SEQUENCE;
+    }
+
+    public boolean isKnownAlternative() {
+        // True means that there is a decoder for the stored alternative, not that its content is
+        // well formed; decoding can still fail.
+        switch (this.getAlternative()) {
+            case MESSAGE_SEQUENCE:
+            case OPTIONAL_TAGGED_SEQUENCE:
+            case SERVICE_CONTEXT:
+            case VALIDITY_ENVELOPE:
+            case ENUMERATED: {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceContext parseTagged(Asn1Tagged tagged) {
         // Tag 2 is decoded with the tagged object's own explicit flag, whereas tags 1, 3 and 4 are
         // always read as implicit (false).
@@ -45,21 +79,21 @@
         if (this.encodable instanceof Asn1Tagged) {
             Asn1Tagged tagged = (Asn1Tagged)this.encodable;
             switch (tagged.getTagNo()) {
-                case 1: {
+                case OPTIONAL_TAGGED_SEQUENCE: {
                     return OptionalTaggedSequence.getTagged(tagged, false);
                 }
-                case 2: {
+                case SERVICE_CONTEXT: {
                     return this.parseTagged(tagged);
                 }
-                case 3: {
+                case VALIDITY_ENVELOPE: {
                     return ValidityEnvelope.fromTagged(tagged, false);
                 }
-                case 4: {
+                case ENUMERATED: {
                     return Asn1Enumerated.getInstance(tagged, false);
                 }
             }
-            // A tag number outside 1 to 4, for example 5, is only detected here at access time,
-            // not when the holder is built.
+            // A tag number outside 1 to 4, for example 5, is only rejected here at access time,
+            // not when the holder is built. Callers can ask isKnownAlternative first.
             throw new IllegalStateException("unknown tag");
         }
         // Content that is not tagged is parsed as a MessageSequence on each call.
@@ -70,16 +104,16 @@
         if (this.encodable instanceof Asn1Tagged) {
             Asn1Tagged tagged = (Asn1Tagged)this.encodable;
             switch (tagged.getTagNo()) {
-                case 1: {
+                case OPTIONAL_TAGGED_SEQUENCE: {
                     return OptionalTaggedSequence.getTagged(tagged, false).getAlgorithm();
                 }
-                case 2: {
+                case SERVICE_CONTEXT: {
                     return this.parseTagged(tagged).getVersion();
                 }
-                case 3: {
+                case VALIDITY_ENVELOPE: {
                     return ValidityEnvelope.fromTagged(tagged, false).getType();
                 }
-                case 4: {
+                case ENUMERATED: {
                     // Tag 4 carries only an enumerated value, so a fresh AlgorithmIdentifier2
                     // built from 0L stands in for its value.
                     return new AlgorithmIdentifier2(0L);
